The adapter tests only unmarshal binds that all belong to one VM, so they would still pass if binds for different VMs were wrongly merged into a single set. Add a case where binds for two VMs arrive interleaved, and check that each VM keeps its own sorted snapshots.

The existing unmarshal test builds three SnapBind objects that all carry `new VirtualMachineInfo("af1")`. It checks that they collapse into one set ordered z, a, b. That covers merging but not separation. An adapter that put every snapshot under the first key it saw would give the same result. An adapter that keyed on something coarser than the VM identity would too. The JAXB round-trip test does use two VMs. But there the marshalled XML probably groups each VM's snapshots into one bind, so the interleaved, repeated-key shape never reaches `MapAdapter.unmarshal`.

I want a case where binds for two VMs arrive out of order, with one VM appearing twice. Building binds inline as the current test does would repeat four lines per bind. So I add a small `bind(afguid, snapshot)` helper next to the other static helpers. It does what the existing loop body does before adding the bind to the list: a new SnapBind, `setVminfo` with a `VirtualMachineInfo(afguid)`, then one snapshot added to `getSnaps()`. I leave the existing test as it is, so none of its checks change.

The new test adds binds in the order af2/y(2), af1/a(3), af2/x(1). The expected result has exactly two keys. `af1` maps to [a]. `af2` maps to [x, y], because x has snapshot number 1 and y has 2, regardless of insertion order. A merging bug would show up as one key, or as a set mixing a with x and y. A wrong sort would show up as [y, x]. I look the sets up with fresh `VirtualMachineInfo` instances, as the existing test does, which relies on those keys comparing equal by afguid. That is probably the case, since the current test already depends on it.

I call `new MapAdapter().unmarshal(list)` once per assertion instead of storing the map. This keeps the test from naming the adapter's map type, which only appears through these calls. Unmarshalling presumably does not modify the SnapsList, so repeated calls see the same input.

@@ -46,6 +46,13 @@
 		return l;
 	}
 
+	private static SnapBind bind(String afguid, VMSnapshotsInfo s) {
+		SnapBind bind = new SnapBind();
+		bind.setVminfo(new VirtualMachineInfo(afguid));
+		bind.getSnaps().add(s);
+		return bind;
+	}
+
 	@Test
 	public void jaxbRoundTripKeepsSnapshotsSortedPerVm() throws Exception {
 		VirtualMachineInfo vm1 = new VirtualMachineInfo(VirtualMachineInfo.VIRTUAL_TYPE_HYPERV, "g1", "af1");
@@ -91,4 +98,16 @@
 		SortedSet<VMSnapshotsInfo> set = new MapAdapter().unmarshal(list).get(new VirtualMachineInfo("af1"));
 		assertEquals(Arrays.asList("z", "a", "b"), guids(set));
 	}
+
+	@Test
+	public void unmarshalKeepsBindsOfDifferentVmsApart() throws Exception {
+		SnapsList list = new SnapsList();
+		list.getSnapBind().add(bind("af2", snap("y", 2)));
+		list.getSnapBind().add(bind("af1", snap("a", 3)));
+		list.getSnapBind().add(bind("af2", snap("x", 1)));
+		// Interleaved binds of two VMs give two keys, each with its own sorted set.
+		assertEquals(2, new MapAdapter().unmarshal(list).size());
+		assertEquals(Arrays.asList("a"), guids(new MapAdapter().unmarshal(list).get(new VirtualMachineInfo("af1"))));
+		assertEquals(Arrays.asList("x", "y"), guids(new MapAdapter().unmarshal(list).get(new VirtualMachineInfo("af2"))));
+	}
 }
